Callers that already hold a notification object still have to pull its number out and hand it to the static display or click reports themselves. That invites passing the wrong number or forgetting one. The notification should be able to report its own display and its own click, using its current number. The existing static reports must keep working exactly as they do now.

The class does two jobs. It carries one notification's fields, and it offers two static calls, ReportNotificationDisplay and ReportNotificationClick. Each call takes a Context and a number, builds a "notifyno=" parameter string, signs it under the reportnotifydisplay or reportnotifyclick action, and sends a GET from an AsyncTask when StringUtility.isNotNull accepts the number. Elsewhere in the program these statics are called with literal numbers such as "n-17" and "n-18".

The awkward part is that the data lives in the object but the reporting does not use it. Code that has an AppNotifyInfo in hand, for example after parsing a push payload, has to write ReportNotificationDisplay(ctx, info.getNotifyNO()) and later the matching click call. Nothing ties the two reports to the same object. Mixing up two notifications means silently reporting the wrong number, and the server never answers in a way the caller would notice.

I want two instance methods, reportDisplay(Context) and reportClick(Context). Each one delegates to the matching static call and passes this object's NotifyNO. I am not pulling the request building into a shared helper, even though the comment in ReportNotificationClick points out the duplication. That is a separate cleanup, and the statics stay untouched so their behaviour cannot shift. Delegating also means the instance methods cannot drift from the statics: same action names, same "user" section, same isNotNull check. I name them in lower camel case like the accessors so they read as instance behaviour. They take only a Context, so they do not clash with the static signatures. Each sits right after the static call it wraps.

Edge cases follow from the delegation. NotifyNO starts as the empty string, so a freshly built object calling reportDisplay sends params "notifyno=". Whether a request goes out then depends on StringUtility.isNotNull, which probably rejects the empty string, as it would for a null set through setNotifyNO(null). In every case the URL is still built on the calling thread, as the static code does today. The field is read when the method is called, not when the object is made, so a number set after construction is used. A test should pin these down. An object whose number is "n-17" must produce the same request as ReportNotificationDisplay(ctx, "n-17"). reportClick on "n-18" must match ReportNotificationClick(ctx, "n-18"). A default object must behave like the static call with "".

As an example, take info.setNotifyNO("n-17") and then info.reportDisplay(ctx). Today there is no such method and the caller must write the static call by hand. With the new method the params become "notifyno=n-17" under reportnotifydisplay and the GET is sent in the background, identical to the static call. For a new AppNotifyInfo with no number set, reportClick(ctx) yields "notifyno=" under reportnotifyclick, and the isNotNull check decides whether it is sent, just as ReportNotificationClick(ctx, "") does now. The class comment's mention of two static calls remains accurate.

@@ -145,6 +145,17 @@
     }
 
     /***
+     * 报告本通知展示
+     * @param context
+     */
+    public void reportDisplay(Context context){
+        // Reports this notification's own number, read at call time, so callers holding the
+        // object need not pass NotifyNO themselves. Delegates to ReportNotificationDisplay, so
+        // the request shape and the isNotNull check are exactly those of the static call.
+        ReportNotificationDisplay(context, NotifyNO);
+    }
+
+    /***
      * 报告通知点击
      * @param context
      * @param NotifyNO
@@ -172,4 +183,14 @@
         };
         task.execute();
     }
+
+    /***
+     * 报告本通知点击
+     * @param context
+     */
+    public void reportClick(Context context){
+        // Counterpart of reportDisplay: delegates to ReportNotificationClick with this
+        // notification's current NotifyNO.
+        ReportNotificationClick(context, NotifyNO);
+    }
 }
